In the alternative products layer fragment, the code that builds the view model and the title bar is nested several scopes deep. Building the view model needs a labelled reference back to the fragment, and reading the product arguments is buried inside a constructor call inside an anonymous factory. The title bar method has a local variable that shadows the property of the same name. This makes it hard to see which object each name refers to. Flatten this code so that each piece reads on its own, with no change in behaviour for callers or users.

The create method of the view model factory currently does three jobs. It builds an AlternativeProductsViewModel, it builds the ProductKey from two fragment arguments, and it performs the unchecked cast to T. All of this sits inside an anonymous object inside the viewModels lambda, so a plain this would mean the factory. That is why bridgeCallback has to be written as this@AlternativeProductsLayerFragment. None of it is wrong, but the part that matters, namely what the view model is built from, is the most deeply indented part.

createTitleBarView has the same awkwardness in another form. It declares a local titleBar that hides the property titleBar, so it needs this.titleBar = titleBar to store the view and then returns the local. Anyone who later writes titleBar in that method has to check which of the two they get. The click listener is also created inside the apply block, where an unqualified call is looked up on the listener first, then on the GlobalTitleBarView, and only then on the fragment. The onBackPressed call is meant for the fragment, but a reader has to work that out.

I want the construction code to live directly in the fragment's own scope. The factory keeps only what the framework asks of it, which is the create signature and the cast, and it delegates to createAlternativeProductsViewModel. In that function this is the fragment, so the label goes away. The ProductKey gets its own small function, createProductKey, because mapping arguments to a key is a separate step from wiring up a view model. I chose the long name for the first function because a plain createViewModel could clash with something in the base class, which still has to be checked for all the new private names.

Another option is the initializer-style factory builder from the lifecycle library, which would remove the anonymous object and the cast as well. That depends on which lifecycle version the project uses, and it would turn a local tidy-up into a dependency question. Keeping ViewModelProvider.Factory avoids that. I also considered making the product key a property, but a function keeps the arguments being read at the moment the view model is created, exactly as now.

For the title bar, the method can return the result of the apply block directly and store the view with also. Inside also the receiver is still the fragment, so titleBar can only mean the property, and the shadowing local is no longer needed. The assignment still happens after setData, addCallback and setCornerMode have run, so the order does not change. The comment explaining why the view is kept moves along with the assignment, since the reason is still valid.

The listener moves to createCloseListener, where onBackPressed resolves to the fragment without the view in between. The one way this could behave differently is if GlobalTitleBarView declared its own onBackPressed, which would win under the present nesting. That is very unlikely for a view, and the comment on the handler says a click closes via onBackPressed, but it is worth a quick check.

Two inputs show that the results match. With itemId "100" and siteNo "6001" in the arguments, the present code passes ProductKey(itemId = "100", siteNo = "6001") as workerState, and createProductKey returns the same key. With siteNo missing, getString gives null in both cases, so the key is "100" with a null siteNo. For the title bar, a click with buttonType "X" calls onBackPressed once before and after, and any other buttonType does the same because the handler never looks at it.

The URL opener creates this fragment through newInstance and fills in both argument keys, and neither the function nor the keys are touched, so nothing has to change there. A test should pin down that the view model receives a key matching the arguments, including a null for an absent one, and that the fragment itself is passed as bridgeCallback. It should also check that createTitleBarView returns the same instance it stores in titleBar, and that clicking a button goes back.

@@ -66,19 +66,27 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
-                return AlternativeProductsViewModel(
-                    repository = repository,
-                    workerState = ProductKey(
-                        itemId = arguments?.getString(EXTRA_KEY_ITEM_ID),
-                        siteNo = arguments?.getString(EXTRA_KEY_SITE_NO)
-                    ),
-                    bridgeCallback = this@AlternativeProductsLayerFragment
-                ) as T
+                return createAlternativeProductsViewModel() as T
             }
         }
     }
 
     private var titleBar: GlobalTitleBarView? = null
+
+    private fun createAlternativeProductsViewModel(): AlternativeProductsViewModel {
+        return AlternativeProductsViewModel(
+            repository = repository,
+            workerState = createProductKey(),
+            bridgeCallback = this
+        )
+    }
+
+    private fun createProductKey(): ProductKey {
+        return ProductKey(
+            itemId = arguments?.getString(EXTRA_KEY_ITEM_ID),
+            siteNo = arguments?.getString(EXTRA_KEY_SITE_NO)
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,24 +97,27 @@
         }
     }
     override fun createTitleBarView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        val titleBar = (GlobalTitleBarView(requireContext())).apply {
+        return GlobalTitleBarView(requireContext()).apply {
             setData(
                 TitleBarData.Builder()
                     .setRightBtnList(arrayListOf("X"), "")
                     .build()
             )
 
-            addCallback(object : TitleBarClickListener {
-                override fun onClickButton(buttonType: String, data: Any?) {
-                    // Every button click, whatever its buttonType, closes via onBackPressed.
-                    onBackPressed()
-                }
-            })
+            addCallback(createCloseListener())
             setCornerMode(CornerMode.ROUND)
+        }.also {
+            // Kept so the title observer can update this view later.
+            titleBar = it
         }
+    }
 
-        // Kept so the title observer can update this view later.
-        this.titleBar = titleBar
-        return titleBar
+    private fun createCloseListener(): TitleBarClickListener {
+        return object : TitleBarClickListener {
+            override fun onClickButton(buttonType: String, data: Any?) {
+                // Every button click, whatever its buttonType, closes via onBackPressed.
+                onBackPressed()
+            }
+        }
     }
 }
